The Home layout parsed from the structure answer accepts tags whose name is empty or only spaces. A blank root name replaces the bundled Home with a nameless module, and blank child names or parameter keys end up in the tree. Blank names should count as absent.

`parseTag` treats a tag as missing only when `getString("name", null)` returns null. If the server sends `"name": ""` or `"name": "  "`, that string goes straight to `DataManager.createTag`. At the root this matters most. `homeInfo` is then non-null, and `ModuleFabric` returns `structure.homeInfo` for the Home module whenever it is non-null. So one blank field in "home.json" silently replaces the bundled Home with a tag that has no usable name. Children with blank names get attached to the tree in the same way. Parameter entries with a blank key are copied into `parameterList` as well, which no consumer can ask for by name.

I want blank and absent to behave the same. The method's own comment already says that without a name there is no tag, and a name made only of whitespace is not a name. A small private helper that trims a string and returns null when nothing is left keeps the null check at the top of `parseTag` as the single gate. That gate then covers the root and every recursive child at once. Surrounding whitespace on a real name is trimmed too, because a tag name with padding would not match what the module code looks up. For parameters I only skip keys that are blank. I keep other keys exactly as sent, because renaming keys could break lookups that already work. I leave values alone: an empty value can be meaningful, and nothing in the layout format says it is not.

Some examples of the new behaviour. A root of `{"name": ""}` now yields null, so `homeInfo` is null and module_list's Home stays in use. A child `{"name": "   ", ...}` is dropped along with its subtree, just as an unnamed child is dropped today. A name of `" Panel "` becomes a tag named "Panel". A parameter map `{"": "x", "title": ""}` keeps only `title` with its empty value. Menu parsing and `load` are untouched.

A test should feed a "home.json" with a blank root name and check that `homeInfo` is null. It should also check that a blank-named child and a blank parameter key are absent from an otherwise valid tree. The method comment needs updating to mention blank names.

@@ -57,12 +57,25 @@
     }
 
     /**
-     * A tag is {name, parameters: {key: string}, children: [tags]}; without a name there is none.
+     * The text without surrounding spaces, or null when nothing but spaces is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A tag is {name, parameters: {key: string}, children: [tags]}; without a name, or with a blank
+     * one, there is none. Parameters with a blank key are skipped.
      */
     @Nullable
     private static DataManager.XMLTag parseTag(@NonNull JSON json) throws Exception
     {
-        String name = json.getString("name", null);
+        String name = trimToNull(json.getString("name", null));
         if (name == null)
             return null;
 
@@ -70,6 +83,8 @@
         JSON parameters = json.getJSON("parameters");
         for (String key : parameters.keyList())
         {
+            if (trimToNull(key) == null)
+                continue;
             String value = parameters.getString(key, null);
             if (value != null)
                 tag.parameterList.put(key, value);
